After losing a life, the ship comes back at the starting spot and can be hit again straight away. If an enemy or a stream of shots is passing through that spot, the fresh life can be spent on armor or hp, or lost outright, before the player has a chance to move. Give the ship a short protected period after each respawn. During it, hits and collisions should pass through harmlessly, and the ship should visibly blink so the player knows it is protected. Normal play, the first spawn and the shield ship's behaviour should otherwise stay as they are.

The death and respawn cycle works like this. tick sees hp at or below zero, sets alive to false, sets finished, and switches playerState to 1. render plays the death animation, moves to state 4 and stamps deathTime. After 1000 ms, if lives remain, it calls respawn. respawn spends a life, restores hp and armor, puts the ship back at the horizontal centre near the bottom edge, and sets alive back to true. From the next frame the ship is fully exposed again.

collides and touches both return alive combined with a geometric test. takeDamage applies the hit immediately. So any collision reported on the first frame after respawn counts, and nothing in this class protects the new life.

The start position is fixed, and respawn also sets Screen.inputEnabled to true on that same frame. The player therefore gets no frames at all to react before the first hit can land. Anything already crossing the bottom centre of the screen hits the ship the instant it reappears.

Here is a concrete case under the present lines. respawn runs at time 10000 and restores armor to the level maximum. At 10050 an enemy overlaps the ship. touches returns true because alive is true, and the scene probably calls takeDamage. Armor drops and energyBarWidth shrinks. With enough damage, armor and then hp are gone and tick starts another death, all within a fraction of a second.

What I want is a grace period measured in wall-clock time, in the same style the class already uses for time-based behaviour. deathTime drives the respawn delay, and hurtTime with bonusSpecs drives shield regeneration. Both compare System.currentTimeMillis against a stamped long. I add a respawnTime long and a protectedSpawn flag next to hurtTime and deathTime. I also add a private constant, RESPAWN_GRACE, set to 2000 ms. I considered putting the duration in GameConfig beside the other tuning tables, but that interface lives elsewhere and this value concerns this class alone. A private static final keeps the change self-contained.

respawn stamps respawnTime and raises protectedSpawn just before it re-enables input and clears finished. That way the protection starts exactly when control returns. A single private helper, isProtected, decides whether the grace is still running. It returns false straight away when the flag is down. If more than RESPAWN_GRACE milliseconds have passed since respawnTime, it lowers the flag and returns false. Otherwise it returns true. Lowering the flag lazily means every later call in normal play costs only a field test, and I need no separate timer update in render.

Protection has to hold at every entry point a hit can come through. For collides and touches, I put !isProtected() between alive and the geometric test, so both report no contact during the grace. For takeDamage, I check first, before the shield branch. I considered guarding only collides and touches. However, ShotController holds a reference to the player and probably reports hits on its own path. Enemy shots may also reach takeDamage directly rather than through these two tests. Guarding takeDamage as well costs one line and closes that path.

Ordering inside takeDamage matters for the shield ship. With bonusItem 6 and shieldUp set, the current code consumes the shield and stamps hurtTime. If the protection check came after that branch, a hit during the grace would still knock the shield down and restart its regeneration delay. With the check first, the hit is dropped entirely and the shield stays up. That matches what the protection promises.

For the visual cue I use drawPlayer. It is the only place where the ship is painted in state 3. It calls super.paint, advances the animation with nextFrame, and draws the arm circle when firing is enabled. While protected, I compute the elapsed time since respawnTime, divide by 100 and take the lowest bit, so the ship shows for 100 ms and hides for 100 ms. Some examples: at 150 ms elapsed the quotient is 1 and the ship is hidden. At 250 ms it is 2 and the ship is visible. At 0 ms it is visible, so the ship appears immediately at respawn rather than after a gap.

The precedence needs care. In Java, & binds more loosely than ==, so the expression must be fully bracketed as ((elapsed / 100L) & 1L) == 0L. Without the brackets it would not even compile.

nextFrame still runs every call, hidden or not. The ship's animation therefore keeps its pace and does not stall for two seconds. The arm circle follows the same visibility, so the two do not flicker out of step. Shots and hit effects are drawn as before, because they belong to the weapon and the impacts rather than the ship body.

Several things deliberately stay the same. The constructor does not start the grace, so the first spawn of a level behaves exactly as today. The task is about coming back after a loss, and the scene probably has not begun moving at that point anyway. tick is unchanged, and during the grace hp cannot fall through takeDamage, so a death cannot start from this class's own damage path. drawShield keeps its own blink counter on bulletIndex. The two blinks are independent, which is acceptable because the shield is a separate overlay. The helpers relaunch from respawn as before.

Callers keep their current signatures. Callers construct the player, and call begin, handleInput, tick, resetPosition, render and dispose. The only difference a caller notices is that touches and collides return false, and takeDamage does nothing, for the first two seconds after a respawn. I also amend the class header and the doc comments on respawn, collides and takeDamage, which would otherwise describe the old unconditional behaviour. The collides comment says the test is always false only while the ship is not alive. That becomes incomplete, so I extend it to cover the protected period.

Edge cases. A respawn immediately after a previous grace simply re-stamps respawnTime and raises the flag again. The lazy clearing copes with isProtected never being called during a long pause: the next call sees the elapsed time beyond the limit and clears the flag. If the game is paused while protected, wall-clock time keeps running, so the grace can expire during the pause. The respawn delay and the shield timer already behave the same way, and I accept that for consistency.

A test should pin down four things. Right after respawn, collides and touches return false even when the rectangles overlap. takeDamage leaves armor, hp, both bar widths and shieldUp untouched during that time. After more than 2000 ms, all three behave exactly as before. drawPlayer skips painting on the odd 100 ms phases while still advancing the frame.

@@ -5,7 +5,8 @@
  * what render does (3 in play, 1 dying, 4 waiting to respawn, 2 ship only), facing (1 down, 2 up,
  * 3 left, 4 right) steers movement and offsets, and hp, armor and lives feed the HUD. handleInput
  * moves the ship, takeDamage drains shield, armor and then hp, tick starts the death once hp is
- * gone, and render draws each frame and respawns after a delay.
+ * gone, and render draws each frame and respawns after a delay, after which the ship blinks and
+ * ignores hits for a short grace period.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
 	private BattleScene view;
 	private long hurtTime;
 	private long deathTime;
+	/**
+	 * How long, in milliseconds, a respawned ship ignores hits and blinks.
+	 */
+	private static final long RESPAWN_GRACE = 2000L;
+	/**
+	 * Raised by respawn together with respawnTime; isProtected lowers it once RESPAWN_GRACE has
+	 * passed since respawnTime.
+	 */
+	private boolean protectedSpawn;
+	private long respawnTime;
 
 	/**
 	 * loadImages must run first, because it loads barImage and fills bullets, which the bar widths
@@ -264,7 +275,8 @@
 	 * Spends one life, restores hp to 100 and armor to the level's maximum, and places the ship at
 	 * the start, then takes one up-step through applyMovement, which also resets the arm offset.
 	 * facingUp is set to 1 after the setup so a held up key does not redo it; the helpers relaunch
-	 * from the new centre.
+	 * from the new centre. The ship then stays protected for RESPAWN_GRACE milliseconds: hit tests
+	 * report no contact, takeDamage drops the hit, and drawPlayer makes the ship blink.
 	 */
 	private final void respawn() {
 		GameSettings.playerState = 3;
@@ -305,6 +317,8 @@
 			arrows[1].launch(posX + 5, posY);
 			GameSettings.helpersOut = true;
 		}
+		respawnTime = System.currentTimeMillis();
+		protectedSpawn = true;
 		Screen.inputEnabled = true;
 		finished = false;
 	}
@@ -331,15 +345,23 @@
 
 	/**
 	 * Shots are drawn before the ship so the ship covers them; the ship's animation advances one
-	 * frame per call, and each hit effect frees its slot when its animation stops.
+	 * frame per call, and each hit effect frees its slot when its animation stops. While the
+	 * respawn grace lasts, the ship and its arm circle show for 100 ms and hide for 100 ms, but the
+	 * animation still advances on every call.
 	 */
 	private final void drawPlayer(Graphics canvas) {
 		if (weapon != null) {
 			weapon.render(canvas);
 		}
-		super.paint(canvas);
+		boolean visible = true;
+		if (isProtected()) {
+			visible = (((System.currentTimeMillis() - respawnTime) / 100L) & 1L) == 0L;
+		}
+		if (visible) {
+			super.paint(canvas);
+		}
         super.nextFrame();
-		if (GameSettings.firingEnabled) {
+		if (visible && GameSettings.firingEnabled) {
 			armCircle.setPosition(posX + armOffsetX, posY + armOffsetY);
 			armCircle.render(canvas);
 		}
@@ -369,14 +391,30 @@
 
 	/**
 	 * Tests one frame of a horizontal strip image at x, y: a 120-wide image with 4 frames gives a
-	 * 30-wide box, and 0 frames counts as 1. Always false while the ship is not alive.
+	 * 30-wide box, and 0 frames counts as 1. Always false while the ship is not alive or is still
+	 * protected after a respawn.
 	 */
 	public final boolean collides(Image image, int x, int y, int frames) {
-		return alive && hitTest(x, y, image.getWidth() / (frames == 0 ? 1 : frames), image.getHeight(), 0, 1);
+		return alive && !isProtected() && hitTest(x, y, image.getWidth() / (frames == 0 ? 1 : frames), image.getHeight(), 0, 1);
 	}
 
 	public final boolean touches(Actor other) {
-		return alive && collidesWith(other);
+		return alive && !isProtected() && collidesWith(other);
+	}
+
+	/**
+	 * True while the respawn grace lasts. The first call after RESPAWN_GRACE milliseconds have
+	 * passed since respawnTime lowers the flag, so later calls cost only the field test.
+	 */
+	private final boolean isProtected() {
+		if (!protectedSpawn) {
+			return false;
+		}
+		if (System.currentTimeMillis() - respawnTime > RESPAWN_GRACE) {
+			protectedSpawn = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -501,9 +539,13 @@
 	 * On the shield ship a raised shield takes the whole hit. Otherwise armor takes it while any
 	 * is left, even a hit larger than what remains, and hp takes it only once armor is gone. With
 	 * a 100-pixel bar and full armor of 50, a hit of 10 removes 20 pixels; for hp out of 100, it
-	 * removes 10.
+	 * removes 10. During the respawn grace the hit is dropped before any of this, so the shield,
+	 * armor and hp all stay as they are.
 	 */
 	public final void takeDamage(int amount) {
+		if (isProtected()) {
+			return;
+		}
 		if (GameSettings.bonusItem == 6 && shieldUp) {
 			this.shieldUp = false;
 			hurtTime = System.currentTimeMillis();
